The key search screen only runs a search when the keyboard's search key is pressed. Typing a lock name does nothing until then. Clearing the box leaves the previous results on screen, so the list no longer matches the search text. Searching should follow the text as it is typed, after a short pause so that every keystroke does not become a request. An empty box should empty the list. A slow answer for older text must never replace the results for newer text. The search key should still search at once.

Today the only entry point into a search is `onSearchEditorAction`. On `IME_ACTION_SEARCH` it trims the box text into `viewModel.vagueName` and calls `loadData(0, binding.rvContent.pageSize)`. Nothing else reacts to the text. The list is created with `setRefreshDataOnInit(false)`, so the screen stays blank until the user finds and presses the search key. For a tool where staff look up a room's lock by name, that is an extra step most people do not expect.

The empty case is weaker still. If the user clears the box and presses search, `loadData` sees an empty `vagueName`, sets `dataLoading` to false and returns. It does not touch `items` or `empty`. The rows from the last search stay visible under an empty box. Also, fetchData still pages with the now-empty term and quietly does nothing. So the screen shows results for text the user has already discarded.

I want three behaviours. First, a typed search that fires after a pause. Second, an immediate clear when the box becomes empty, or becomes only spaces. Third, the search key still working as an instant search. The typed search needs a delay, and the obvious tool is a main-looper `Handler` with one reusable `Runnable`. On every text change I remove the pending runnable and, for new non-empty text, post it again with the delay, so only the last keystroke in a burst leads to a request. I keep the delay at 500 ms in a named constant. It is short enough to feel live and long enough to skip most mid-word requests.

The search key and the typed search should share one routine, so the trimming and the empty check live in one place. I pull the body of the editor action into `runSearch`. It trims the text, stores it in `vagueName`, and either clears the results or calls `loadData(0, pageSize)`. The editor action now cancels any pending typed search and calls `runSearch` directly. Without the cancel, pressing search halfway through the pause would send the same query twice. The `TextWatcher` only acts in `afterTextChanged`. If the trimmed text is empty it calls `runSearch` at once, because clearing does not need a request and should not lag. Otherwise it schedules the delayed search.

The watcher also skips a change whose trimmed text equals the `vagueName` already searched. Adding a trailing space, or typing a letter and deleting it within the pause, would otherwise repeat a query whose answer is already on screen. It still removes the pending runnable first, so that in the second case the stale scheduled search is dropped as well. The search key deliberately has no such check. Pressing it on unchanged text acts as a refresh, as it does today.

Clearing needs a view-model method, because `items` and `empty` belong to `QueryKeyViewModel`. The new method clears `items`, sets `dataLoading` to false and sets `empty` to false. Through the observer in `onCreate`, `empty` going false ends in `removeEmptyView`. A blank box then looks like the screen at start-up, not like a search that found nothing. I considered reusing `loadData` with the empty term and teaching its early return to clear the list. That early return is also the no-network path, though, and also the path `fetchData` hits for later pages. Wiping the list there would empty the screen whenever the network drops during paging. A separate method keeps that path as it is.

Live search makes a race much more likely. Today two searches overlap only if the user presses search twice quickly. With typing, a pause after "1" and then after "10" produces two requests in flight. `onResponse` replaces `items` with whatever arrives. If the answer for "1" is slower, it lands last and shows the wrong keys under "10". A clear has the same problem: a response arriving after the box was emptied would refill the list.

Cancelling the Retrofit `Call` would need the view model to keep the call around. A sequence number is simpler and also covers the clear. I add a private `requestSeq` counter. Every `loadData` call takes `final int requestId = ++requestSeq` at its very top, and the clear method bumps the counter too. Both `onResponse` and `onFailure` return at once when `requestId != requestSeq`. Retrofit delivers callbacks on the main thread on Android, which is probably how this client is set up. That thread is also where the counter is bumped, so a plain int is enough.

I take the number before the early return on purpose. Suppose the network drops after a request for "ab" has left, and the user types "abc". The no-network return should still supersede the "ab" answer, otherwise it would show up later under "abc". A skipped stale response also leaves `dataLoading` alone. Whatever superseded it, whether a newer request, the clear, or the early return, has already set that flag itself, so the newer state is never overwritten.

Two examples. With the box empty, the user types "101" and stops. Today nothing is requested until the search key is pressed. With the change, 500 ms after the last keystroke `runSearch` stores "101" and calls `loadData(0, pageSize)`, which sends pageNo 1 with vagueName "101". If a request for "10" is still open, it now holds a lower `requestId`, so its answer is dropped. In the second example the user then selects all and deletes. Today the "101" rows stay on screen. With the change, `afterTextChanged` sees an empty trimmed string that differs from "101" and calls `runSearch` at once. `vagueName` becomes empty and the list is cleared, with no empty view. A "101" response still in flight is ignored because the clear bumped the counter.

A pending runnable must not fire after the activity is gone. It would touch `binding` and send a request for a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseDoBleActivity` probably has its own `onDestroy`, and calling super keeps it running. The watcher and runnable are instance fields, created before `onCreate`. They only read `viewModel` and `binding` when they run, by which time both are set. If the framework restores the box text after rotation, the watcher schedules a search for it. That is the right outcome, since the results are not kept across the restart.

Some comments need updating. The class header should describe the typed search and the clearing. The `setRefreshDataOnInit(false)` comment should say nothing loads until text is typed or searched. The trimming comment moves into `runSearch` and now says that blank text clears the results. `loadData` itself still sends nothing for an empty term and still only clears `dataLoading` there, so its comment stays. Paging through `fetchData` is unchanged. Later pages also take a sequence number, which only matters if a newer search or clear comes first. In that case dropping the old page is exactly what is wanted. The existing error toasts, the page-number arithmetic and the `empty` handling for the first page are unchanged.

A test should type a lock name and check that no request goes out before the delay and exactly one goes out after it. It should check that pressing search mid-pause sends one request, not two. It should check that clearing the box empties the list and shows no empty view. It should also check that, with two overlapping searches, answering the older one last leaves the newer results in place. The existing screen tests open this activity and probably type and press search. They should keep passing, since the search key still gives an immediate first-page load.

@@ -1,8 +1,9 @@
 /*
  * Searches the logged-in staff member's keys by lock name; each result can be unlocked over
  * Bluetooth or, when the lock allows it, unlocked or locked remotely. The keyboard's search action
- * stores the text and calls QueryKeyViewModel.loadData, and the paged list calls back into
- * fetchData and bindData. For a Bluetooth unlock the tapped device is stored in the inherited lock
+ * searches at once, typing searches after a short pause and clearing the box clears the results;
+ * a search stores the text and calls QueryKeyViewModel.loadData, and the paged list calls back
+ * into fetchData and bindData. For a Bluetooth unlock the tapped device is stored in the inherited lock
  * field and bleAction(Operation.CLICK_UNLOCK) is requested; when doAction is called with that
  * operation, it runs the SDK unlock. Remote actions open a dialog and run through a separate
  * KeyViewModel.
@@ -16,7 +17,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,38 @@
      * Used only for its remote unlock and lock calls and rules.
      */
     private KeyViewModel keyViewModel = new KeyViewModel();
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::runSearch;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(typingSearch);
+            String text = s.toString().trim();
+            // A change that leaves the trimmed text as already searched, such as a trailing
+            // space, sends nothing.
+            if (TextUtils.equals(text, viewModel.vagueName)) {
+                return;
+            }
+            if (text.isEmpty()) {
+                // Clearing needs no request, so it does not wait for the pause.
+                runSearch();
+            } else {
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, QueryKeyActivity.class);
@@ -76,8 +113,10 @@
         viewModel = new QueryKeyViewModel();
         viewModel.empty.observe(this, this::toggleEmptyView);
         binding.etSearchContent.setOnEditorActionListener(this::onSearchEditorAction);
+        binding.etSearchContent.addTextChangedListener(searchWatcher);
         binding.setViewModel(viewModel);
-        // No search text exists at start-up, so nothing loads until the search action.
+        // No search text exists at start-up, so nothing loads until text is typed or the search
+        // action is used.
         binding.rvContent.setRefreshDataOnInit(false);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         // This activity is the paging listener, so requests for more rows come back through
@@ -88,13 +127,31 @@
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other editor actions return false, leaving them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Trimmed, so a search of only spaces becomes empty; loadData then sends no request
-            // and just clears dataLoading.
-            viewModel.vagueName = binding.etSearchContent.getText().toString().trim();
+            // The search action does not wait for the typing pause; a pending typed search is
+            // dropped so the same text is not requested twice.
+            searchHandler.removeCallbacks(typingSearch);
+            runSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void runSearch() {
+        // Trimmed, so a search of only spaces becomes empty and clears the results like an empty
+        // box does.
+        String text = binding.etSearchContent.getText().toString().trim();
+        viewModel.vagueName = text;
+        if (TextUtils.isEmpty(text)) {
+            viewModel.clearResults();
+        } else {
             viewModel.loadData(0, binding.rvContent.pageSize);
-            return true;
-        }
-        return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     private void toggleEmptyView(Boolean empty) {
@@ -217,7 +274,28 @@
          */
         String vagueName;
 
+        /**
+         * Counts the calls that start or drop a request; a response is applied only while its
+         * own number is still the latest, so a slower answer for older text cannot overwrite
+         * newer results.
+         */
+        private int requestSeq;
+
+        /**
+         * Empties the results for a cleared search box. Responses still on their way are ignored
+         * so they cannot fill the list again, and neither the empty view nor a loading indicator
+         * stays.
+         */
+        void clearResults() {
+            requestSeq++;
+            dataLoading.set(false);
+            items.clear();
+            empty.setValue(false);
+        }
+
         public void loadData(int start, int pageSize) {
+            // Every call supersedes any request still in flight, including a call that sends none.
+            final int requestId = ++requestSeq;
             // dataLoading is cleared here so that a call that sends no request still ends any
             // loading indicator bound to it.
             if (TextUtils.isEmpty(vagueName) || !NetworkUtil.isNetConnected()) {
@@ -237,6 +315,9 @@
             RetrofitAPIManager.provideClientApi().getKeyList(map).enqueue(new Callback<ResponseResult<ArrayList<DeviceObj>>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<ArrayList<DeviceObj>>> call, Response<ResponseResult<ArrayList<DeviceObj>>> response) {
+                    // A newer search or a clear has taken over; it manages dataLoading itself.
+                    if (requestId != requestSeq)
+                        return;
                     dataLoading.set(false);
                     ResponseResult<ArrayList<DeviceObj>> body = response.body();
                     if (body == null) {
@@ -261,6 +342,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseResult<ArrayList<DeviceObj>>> call, Throwable t) {
+                    if (requestId != requestSeq)
+                        return;
                     // On a network failure, loading ends and a generic error shows; items and
                     // empty keep their earlier values.
                     dataLoading.set(false);
